Opening the privileges screen goes wrong quietly or badly when its input is off. A page number outside the list is not reported. If it is too large, the user lands on the last privilege, which has nothing to do with what was asked for. Launching from a context that is not an activity can crash the app, and launching with no context does nothing and leaves no trace.

An invalid page should open the first privilege and leave a readable warning. A launch from any real context should work, and a launch that cannot happen should say so in the log.

The privileges screen is opened with one piece of state that matters here, the `TARGET_PRIVILEGE_NUM` extra. `onCreate` reads it with `getIntExtra`, using 0 as the default, and passes the result straight to `setCurrentItem`. On the sending side, `launch` works out a number, tracks the click, and then calls `context?.startActivity` with a bare intent. Neither side checks anything, so each kind of bad input ends in whatever the platform happens to do with it.

For the page number, `ViewPager2` clamps silently. The pager has twelve items, so valid pages run from 0 to 11. An extra of 40 is pulled down to 11, and the user sees the last privilege as if it had been requested. An extra of -1 is raised to 0, which is a sensible page, but still nothing records that the request was wrong. The default of 0 only covers a missing extra, not a present one with a useless value.

This matters because `launch` is not the only way in. The deep link handler points an intent at `PrivilegeActivity` itself, so the number in that intent probably does not pass through the mapping in `launch`. Whether a link can really carry this extra still has to be checked, but the activity is the one place that knows how many items there are, so the check belongs there and not in each sender.

I want the check to be a small private function, `resolveTargetPage`, that takes the page count. If the requested page is in `0 until pageCount`, it is returned unchanged. Otherwise the function logs the bad number with the accepted range and returns 0. With 40 the warning reads "Privilege page 40 is outside 0..11, opening page 0" and the pager opens on the first item. With 5 the function returns 5 and logs nothing, and a missing extra still gives 0 without a warning, because 0 is the default and is in range.

I considered keeping the clamp and only logging. That would still show the last privilege for a number that is too large, and that page is no closer to the request than any other. The first page is already what a missing extra produces, so a bad one should lead to the same place. Closing the screen would be too harsh, since the full list is useful whichever page comes first.

The count comes from `items.size` and not from `privilegeAdapter.itemCount`. The list is local to `onCreate` and its size is certain at that moment, whereas the adapter's count depends on how `updatePrivileges` applies the list. Using the list means a valid page can never be rejected because the adapter has not caught up yet.

The launch side has a harsher failure. Starting an activity from a context that is not an activity, such as the application or a service, without `FLAG_ACTIVITY_NEW_TASK` makes Android throw an `AndroidRuntimeException` on most combinations of system version and target SDK. The present intent never sets that flag. Setting it every time would be simpler, but it would also alter the intent for ordinary launches from an activity, such as the ones on the user's own page, which have no need of it. So the flag should be set only when there is no activity behind the context.

A plain `context is Activity` test is not enough for that. A view's context is often a `ContextThemeWrapper` around the activity, and such a launch works today without the flag. `isActivityContext` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. For a themed wrapper around an activity it returns true and the intent keeps its present flags. For the application context it unwraps once, finds a base that is not a wrapper, and returns false, so the launch gets its own task flag instead of an exception.

A null context is different, because there is nothing to start from. The safe call currently swallows it, although the click has already been tracked, so the statistics show a click with no screen after it. I keep the event where it is, because the user did click, and log a warning that names the page and the privilege. The privilege is worth including because the page number alone does not identify it: null and every unlisted privilege also map to 0.

Tests should pin down both ends of the range: extras 0 and 11 open those pages, while -1 and 12 open page 0 with a warning. For `launch`, an activity and a themed wrapper around one should produce an intent without the new-task flag, and the application context should produce one with it. In all three cases the page and offer code extras should be the same as today. A null context should start nothing, still track the click, and not throw. The comments about the default page and the skipped launch have to change along with the behaviour they describe.

@@ -2,15 +2,19 @@
  * Presents the app's privileges as a swipeable pager of twelve fixed items, with wrap-around arrow
  * buttons and a "current/total" indicator. onCreate builds the item list, hands it to
  * PrivilegePagerAdapter, wires page changes and arrow clicks to updateIndicator, and finally jumps
- * to the page index passed in the intent. The companion launch maps a Privilege to that index, so
+ * to the page index passed in the intent, or to the first page when that index is out of range.
+ * The companion launch maps a Privilege to that index, so
  * its numbers must match positions in the item list. initToolbar swaps the title for PLUS
  * accounts, and a link opens OrderHistoryActivity with the same offer code.
  */
 package com.obnevio.vip.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -160,9 +164,9 @@
             updateIndicator(viewPager.currentItem)
         }
         Tracker.trackEvent("payment", "show_more_privilege", offerCode ?: "", null)
-        // Defaults to page 0 when the extra is missing. It is applied after the items are handed
-        // to the adapter, and without animation, so the pager opens directly on the target page.
-        var targetPrivilege = intent.getIntExtra(TARGET_PRIVILEGE_NUM, 0)
+        // Page 0 when the extra is missing or matches no item. It is applied after the items are
+        // handed to the adapter, and without animation, so the pager opens directly on that page.
+        val targetPrivilege = resolveTargetPage(items.size)
         findViewById<ViewPager2>(R.id.privilege_viewpager).setCurrentItem(targetPrivilege, false)
     }
 
@@ -176,6 +180,19 @@
 
     companion object {
         private const val TARGET_PRIVILEGE_NUM = "TARGET_PRIVILEGE_NUM"
+        private const val LOG_TAG = "PrivilegeActivity"
+
+        // Looks through wrappers such as ContextThemeWrapper, which may have an activity inside.
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
 
         @JvmStatic
         fun launch(context: Context?, privilege: Privilege?, offerCode: String?) {
@@ -194,13 +211,33 @@
             }
             // Unlike the activity's own events, this passes offerCode as is, possibly null.
             Tracker.trackEvent("payment", "click_more_privilege", offerCode, null)
-            // A null context skips the launch, though the click event above has already been
-            // tracked.
-            context?.startActivity(Intent(context, PrivilegeActivity::class.java).apply {
+            // Without a context nothing can be opened, but the click event above still counts.
+            if (context == null) {
+                Log.w(LOG_TAG, "Cannot open privilege page $number for $privilege: no context")
+                return
+            }
+            context.startActivity(Intent(context, PrivilegeActivity::class.java).apply {
                 putExtra(TARGET_PRIVILEGE_NUM, number)
                 putExtra("OfferCode", offerCode)
+                // Android rejects a start from outside an activity unless it asks for a new task.
+                if (!isActivityContext(context)) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             })
         }
+    }
+
+    private fun resolveTargetPage(pageCount: Int): Int {
+        val requestedPage = intent.getIntExtra(TARGET_PRIVILEGE_NUM, 0)
+        if (requestedPage in 0 until pageCount) {
+            return requestedPage
+        }
+        // ViewPager2 would clamp a number that is too large to the last, unrelated page.
+        Log.w(
+            LOG_TAG,
+            "Privilege page $requestedPage is outside 0..${pageCount - 1}, opening page 0"
+        )
+        return 0
     }
 
     private fun updateIndicator(position: Int) {
